When the cancellation success sheet gets incomplete Plus data, it silently shows a discount of 0, and its "Missing arguments!" failure doesn't say whether the arguments or only the screen param is absent. Both cases should be diagnosable from the log or exception message, with displayed texts and exception type unchanged.

Two spots hide what went wrong. For a Plus whose type is not a cashback type, the subtitle is built from `screenParam.privafenPlus?.cashback ?: 0`, so a null cashback looks exactly like a real value of 0. In `readScreenParam`, the safe call on `arguments` and the lookup of `"screen_param"` share one elvis operator, so two different mistakes end in the same "Missing arguments!" message.

For the subtitle, I keep the fallback to 0, because a user finishing a cancellation should still get the sheet. Throwing there would turn a data gap into a crash. A warning through the platform `Log` is enough, and it includes the Plus type, since a null type also lands in this branch and probably points to the same incomplete data. I leave the rest of the Plus data out of the message, because the type and the missing cashback already explain the 0. With cashback 15, the placeholder gets 15 and nothing is logged. With null, it still gets 0, but now a warning explains why.

For the param, I check `arguments` first and then the parcelable, each with its own `error` call, so both cases still throw `IllegalStateException`. With null arguments, the message keeps its "Missing arguments!" start and adds a hint to use `newInstance`. With a bundle that holds only a key `foo`, today's text is also "Missing arguments!", which is misleading; the new one says `screen_param` is missing and lists `[foo]`. I print only the keys, since the values could carry user data. The router creates the dialog through `newInstance`, which writes this key, so its normal path is unaffected.

A test should pin down both messages along with the exception type, and check that a null cashback logs one warning per `setupView` call while the subtitle still shows 0. A cashback of exactly 0 must not log, because the condition compares with null rather than with the displayed number.

@@ -8,6 +8,7 @@
 package ru.dalsania.privafen.ui.main.cancel_subscription
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import ru.dalsania.privafen.R
@@ -46,6 +47,13 @@
                     requireBinding().subtitleText.text =
                         getString(R.string.cancel_subscription_success_subtitle_plus_cashback)
                 } else {
+                    // Without this warning a missing cashback looks the same as a real 0.
+                    if (screenParam.privafenPlus?.cashback == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Plus has no cashback, showing 0; type: ${screenParam.privafenPlus?.type}"
+                        )
+                    }
                     requireBinding().subtitleText.text =
                         getString(
                             R.string.cancel_subscription_success_subtitle_plus_booking_discount,
@@ -82,12 +90,17 @@
     }
 
     private fun readScreenParam(): CancelSubscriptionScreenParam {
-        // Uses the same key that newInstance writes; absent arguments throw IllegalStateException.
-        return arguments?.getParcelable<CancelSubscriptionScreenParam>("screen_param")
-            ?: error("Missing arguments!")
+        // Uses the same key that newInstance writes; absent arguments and an absent param both
+        // throw IllegalStateException, each with its own message.
+        val args = arguments
+            ?: error("Missing arguments! Create the dialog with newInstance")
+        return args.getParcelable<CancelSubscriptionScreenParam>("screen_param")
+            ?: error("Missing screen_param in arguments, present keys: ${args.keySet()}")
     }
 
     companion object {
+        private const val LOG_TAG = "CancelSubSuccess"
+
         /** Создаёт диалог с данными о текущем Плюс'е. */
         fun newInstance(data: PrivafenPlusUserData?): CancelSubscriptionSuccessBottomDialog {
             return CancelSubscriptionSuccessBottomDialog().apply {
